When fetching the current booking fails, nothing happens until the next regular refresh. With a long refresh interval, one brief network failure leaves listeners with a stale booking, or none at all, for the whole interval. Let whoever creates the command optionally give a shorter delay after which a failed fetch, including the first, is tried again. Each further failure should double the wait, until it would be no shorter than the regular interval; a fetched booking starts it over. Any new refresh replaces a waiting retry, and aborting cancels it. Without the option, behaviour stays as it is.

The command has two places where a booking fetch can fail. The listener on RefreshBookingsBus starts a fetch for every event and has an empty onErrorMessage, with a comment saying that the next tick retries. The first fetch in run reacts to an error by calling runDelayed, which starts the periodic refresh. In both cases the failure itself leads to nothing sooner than the next tick.

That is fine when repeatableDelayMs is small and poor when it is large. With repeatableDelayMs at 30000, a first fetch that fails because the network drops for a second leaves bookingBus without any booking for about 30 seconds. If a later refresh fails, subscribers keep the older booking for the same stretch. Lowering repeatableDelayMs would shorten the gap, but it would also multiply the requests made while everything works, so the two delays need to be separate settings.

I add a third constructor parameter, retryDelayMs, which defaults to repeatableDelayMs. That default reads naturally as having no special retry: a retry is only scheduled when its delay is shorter than the regular one, so an equal value turns it off. Existing two-argument construction gets the same behaviour as today. I mark the constructor with @JvmOverloads so the two-argument form also remains available to any Java code, which costs nothing.

A fixed retry delay would have a bad side. If the device is offline for an hour, a 5000 ms retry would poll every five seconds for all of that time. Instead the wait doubles with each failure and no retry is scheduled once it would reach the regular interval. From then on only the ticks fetch, exactly the pace of today. This also avoids a separate maximum count that a caller would have to choose and keep consistent with the two delays.

Take repeatableDelayMs = 30000 and retryDelayMs = 5000, and ignore the time the fetches themselves take. Today a first fetch failing at second 0 is followed by fetches at 30 and 60. With the option, the failure schedules a retry for second 5; if that fails, the next comes at 15; if that fails too, one is planned for 35. The tick at 30 arrives first and replaces it. If that fetch also fails, the next wait would be 40000, which is not below 30000, so nothing extra is scheduled and the next attempt is the tick at 60.

With the same settings, a fetch that succeeds at second 5 publishes its booking then instead of at 30. It also sets the wait back to 5000, so the next unrelated failure gets a quick retry again. I do that reset in a small publishBooking function used by both subscribers, and send on bookingBus after leaving the lock, so subscribers of the bus never run while I hold the monitor for this bookkeeping.

The retry does not fetch directly. It posts to RefreshBookingsBus, the same event the periodic refresh uses, and the existing listener does the rest. That keeps one path for cancelling a running fetch and starting a new one. The consequence is that anything else listening on that bus sees these additional events too, but only for commands that opt in, and they mean the same thing as a tick. Calling currentBooking from the timer would need a third copy of the subscriber for no gain.

A pending retry must not outlive its reason. If a tick or another refresh request arrives while one is waiting, a fresh fetch is already starting, and a retry firing shortly afterwards would cancel that fetch and start over. So the listener clears the waiting retry before it drops the running fetch. If the new fetch fails as well, its own onErrorMessage schedules the next retry with the longer wait.

For holding the retry I use a SerialSubscription rather than a nullable field like getCurrentBookingSubscription. It keeps one subscription and unsubscribes the previous one when a new one is set. More importantly, once it has been unsubscribed itself, anything set on it afterwards is unsubscribed at once. That covers a failure callback already on its way when abort runs: it may still reach scheduleRetry, but the timer it creates dies immediately. Adding each timer to the inherited subscription is the other candidate, but finished timers would probably pile up there over a long session.

Because an unsubscribed SerialSubscription cannot be reused, run has to replace it. The place where run already drops a fetch left from an earlier run is the right spot, and it is inside the same lock. The old holder is unsubscribed there, a new one is created, and the wait goes back to retryDelayMs, so a command that is run again does not inherit the doubled delay of its previous life.

For the first fetch I call runDelayed before scheduleRetry. The periodic refresh still starts from that first outcome as now, and the retry is merely an earlier event in front of it. Zero or negative values need a guard, since doubling zero stays zero and would retry without pause; I treat them as no retry and say so in the parameter documentation. The comment claiming that refresh errors are ignored becomes false and has to change too.

A test should drive the computation scheduler by hand and count fetches. It should pin down that the default gives no additional fetch before the first tick, that 5000 against 30000 gives fetches at 5 and 15 seconds while everything fails, and that a success in between brings the wait back to 5000. Two further cases matter: a refresh event during the wait leaves only one fetch, and after abort no event is posted when the retry would have been due.

@@ -2,8 +2,10 @@
  * Keeps the current booking refreshed and publishes each fetched booking on bookingBus. run
  * fetches once at once and also listens on RefreshBookingsBus, where every event cancels a running
  * fetch and starts a new one. When that first fetch completes or fails, runDelayed starts an
- * interval that posts to RefreshBookingsBus, closing the loop. The running fetch is kept apart in
- * getCurrentBookingSubscription, while the listener and interval join the inherited subscription.
+ * interval that posts to RefreshBookingsBus, closing the loop. With a retryDelayMs shorter than
+ * the interval, a failed fetch posts there earlier. The running fetch is kept apart in
+ * getCurrentBookingSubscription and the waiting retry in retrySubscription, while the listener and
+ * interval join the inherited subscription.
  */
 package de.fenvonia.search.network
 
@@ -19,22 +21,40 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 /**
  * This is a repeatable command.
  *
  * @param repeatableDelayMs the delay in ms between each refresh of the current booking
+ * @param retryDelayMs the delay in ms before a failed fetch is tried again, doubled after each
+ * further failure. Only delays above zero and below [repeatableDelayMs] cause a retry, so by
+ * default a failed fetch waits for the next refresh.
  */
-class GetCurrentBookingCommand(
+class GetCurrentBookingCommand @JvmOverloads constructor(
         private val repeatableDelayMs: Long,
-        internal val apingDataProvider: ApingDataProvider
+        internal val apingDataProvider: ApingDataProvider,
+        private val retryDelayMs: Long = repeatableDelayMs
 ) : AbortableCommand() {
 
     /**
      * Holds at most one running booking fetch; each new fetch unsubscribes and replaces it.
      */
     private var getCurrentBookingSubscription: Subscription? = null
+
+    /**
+     * Holds at most one waiting retry. Once unsubscribed by abort it also stops any retry that is
+     * set later, so run replaces it.
+     */
+    private var retrySubscription = SerialSubscription()
+
+    /**
+     * The wait before the next retry; grows with each failure and is reset by a fetched booking.
+     */
+    private var nextRetryDelayMs = retryDelayMs
+
     val bookingBus = CurrentBookingBus()
 
     override fun run() {
@@ -43,28 +63,35 @@
                 // Locks the command itself, the same monitor run and abort take, so a refresh
                 // cannot swap the fetch while abort clears it.
                 synchronized(this@GetCurrentBookingCommand) {
+                    // This fetch takes the place of a waiting retry, which would only cancel it.
+                    retrySubscription.set(Subscriptions.empty())
                     // Drops a fetch still running, so overlapping refreshes never stack and only
                     // the newest result is sent.
                     unsubscribeFromCurrentBooking()
                     getCurrentBookingSubscription = apingDataProvider.currentBooking
                             .subscribeOnDefaults(object : ApingErrorSubscriber<IBooking>() {
                                 override fun onNext(response: IBooking) {
-                                    bookingBus.send(response)
+                                    publishBooking(response)
                                 }
 
-                                // Refresh errors are ignored; the interval keeps ticking, so the
-                                // next tick retries.
-                                override fun onErrorMessage(errorMessage: IFormattedMessage) {}
+                                // Refresh errors are not reported; the interval keeps ticking, so
+                                // the next tick fetches again if no earlier retry does.
+                                override fun onErrorMessage(errorMessage: IFormattedMessage) {
+                                    scheduleRetry()
+                                }
                             })
                 }
             })
 
-            // Calling run again first cancels a fetch left from an earlier run.
+            // Calling run again first cancels a fetch and a retry left from an earlier run.
             unsubscribeFromCurrentBooking()
+            retrySubscription.unsubscribe()
+            retrySubscription = SerialSubscription()
+            nextRetryDelayMs = retryDelayMs
             getCurrentBookingSubscription = apingDataProvider.currentBooking
                     .subscribeOnDefaults(object : ApingErrorSubscriber<IBooking>() {
                         override fun onNext(response: IBooking) {
-                            bookingBus.send(response)
+                            publishBooking(response)
                         }
 
                         // Only the first fetch schedules the periodic refresh, when it ends or
@@ -75,6 +102,7 @@
 
                         override fun onErrorMessage(errorMessage: IFormattedMessage) {
                             runDelayed()
+                            scheduleRetry()
                         }
                     })
         }
@@ -99,13 +127,38 @@
         }
     }
 
+    private fun publishBooking(booking: IBooking) {
+        synchronized(this) {
+            nextRetryDelayMs = retryDelayMs
+        }
+        bookingBus.send(booking)
+    }
+
+    private fun scheduleRetry() {
+        synchronized(this) {
+            val delayMs = nextRetryDelayMs
+            // A retry that is due no sooner than the regular refresh is left to the interval.
+            if (delayMs <= 0 || delayMs >= repeatableDelayMs) return
+
+            nextRetryDelayMs = delayMs * 2
+            retrySubscription.set(Observable.timer(
+                    delayMs, TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+            )
+                    .subscribeWithDefaultSubscriber {
+                        RefreshBookingsBus.send(Unit)
+                    })
+        }
+    }
+
     override fun abort() {
         super.abort()
 
         synchronized(this) {
-            // The running fetch is not part of the inherited subscription, so it is unsubscribed
-            // here separately.
+            // The running fetch and the waiting retry are not part of the inherited subscription,
+            // so they are unsubscribed here separately.
             unsubscribeFromCurrentBooking()
+            retrySubscription.unsubscribe()
         }
     }
 
